The network client behind the resident API always waits 30 seconds to connect and 60 seconds on each read and write, and code that creates the service cannot change that. A screen that should give up quickly, or a test against a silent server, has to sit out the full wait. Let the creator of the service choose these limits, keeping today's values when nothing is chosen.

`create` accepts a base URL, an interceptor and an authenticator, and then sets the three OkHttp timeouts from literals: 30 for `connectTimeout`, and 60 for both `readTimeout` and `writeTimeout`, all in `TimeUnit.SECONDS`. Since the `OkHttpClient` is built inside the function and only the `BLApiService` comes back, a caller has no clean way to influence those values. The need is for an input to `create`, because that is the only point where the builder is still open.

I want the three values to travel together in a small `Timeouts` class nested in the interface, with `create` taking one as its last parameter. Three separate `Long` parameters on `create` would also work, but they are easy to swap when passed by position, and they would lengthen a signature that already takes three arguments. Passing in a whole client builder would be more flexible, but it would also let a caller disturb the interceptor and authenticator setup that `create` is responsible for. With named properties such as `readSeconds`, the unit is clear at the call site and a caller states only the value that differs.

The defaults carry the current numbers, so they move from the builder block to the class. The client setup calls `BLApiService.create(url, userHandler, userHandler)` with positional arguments. Because the new parameter comes last and has a default, that call still compiles and still gets 30, 60 and 60. If a caller instead passes `Timeouts(readSeconds = 5)`, a server that accepts the connection but sends nothing makes the read fail after 5 seconds, where today it fails after 60. The connect and write limits in that example stay at 30 and 60.

Zero needs a decision, because OkHttp treats it as no timeout at all. I keep that meaning and state it in the class documentation, since waiting without a limit can be a deliberate choice, for instance while stepping through a server in a debugger. OkHttp already rejects negative durations with an exception when the builder receives them, so a second check in `Timeouts` would only repeat that rule. These limits also apply to the individual phases and do not cap the whole call: a response that keeps trickling in can last longer than `readSeconds`. The documentation should say so, otherwise someone may take the value for an overall deadline.

A test should pin down two things. The first is that `Timeouts()` holds 30, 60 and 60, which protects existing callers from an accidental change of default. The second is that the values actually reach the client: with a local server that accepts the connection and never answers, a service created with `readSeconds = 1` should fail after about one second. Distinct values for the three properties would also catch a mix-up between the read and write limits, which share the same default and would otherwise hide such a mistake.

@@ -145,6 +145,19 @@
         @QueryMap queryMap: Map<String, String> = emptyMap()
     ): Single<Response<String>>
 
+    /**
+     * Time limits for the HTTP client behind the service, each in whole seconds. A caller names
+     * only the limits it wants to change, for example Timeouts(readSeconds = 5).
+     *
+     * Each limit covers one phase and not the call as a whole, so a response that keeps arriving
+     * in pieces may take longer than readSeconds. As in OkHttp, 0 means no limit.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 60,
+        val writeSeconds: Long = 60
+    )
+
     companion object Factory {
         // Built on first access and then shared; Kotlin's default lazy is synchronized, so
         // concurrent first reads still build it only once.
@@ -191,12 +204,18 @@
 
         // Each call builds a new OkHttpClient with its own connection pool, so callers should keep
         // the returned service rather than create one per request.
-        fun create(baseUrl: String, apiInterceptor: Interceptor, authenticator: Authenticator) : BLApiService {
+        // The timeouts are fixed for the lifetime of the returned service.
+        fun create(
+            baseUrl: String,
+            apiInterceptor: Interceptor,
+            authenticator: Authenticator,
+            timeouts: Timeouts = Timeouts()
+        ) : BLApiService {
             val okHttpClient = OkHttpClient.Builder().apply {
-                // 30 seconds to connect, and 60 seconds for each read and each write.
-                connectTimeout(30, TimeUnit.SECONDS)
-                readTimeout(60, TimeUnit.SECONDS)
-                writeTimeout(60, TimeUnit.SECONDS)
+                // The read and write limits apply to each single read and write.
+                connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 // The interceptor runs as an application interceptor on every call; OkHttp
                 // consults the authenticator on 401 responses, and a null result from it delivers
                 // the 401 to the caller.
